When the user flips an alarm switch and the server rejects the change, the error popup appears but the switch stays in its new position. A reply whose network result is not 200 leaves it there too, with no message at all. The screen then shows a setting the server never accepted. A failed change should put that one switch back to its previous position, for all five switches. While a switch is waiting for its reply, further clicks on it should be ignored, so the position to restore is never in doubt. Popup texts and request contents stay the same.

Each of the five switch branches in onClick does the same thing. It toggles a value in the view model, reads the new value, and passes it to updateMarketingConsent with a request id and a key. The screen therefore moves ahead of the server: the value is already flipped when the request goes out. That is fine as long as the server agrees.

The gap is on the way back. onRequestError only passes the code and message to ErrorPopup, and the requestId it receives is unused. onRequestSuccess acts only when networkResult is 200, and any other result falls through silently. In neither case does this fragment undo the toggle, so the user sees a switch position that the server may not hold.

Take the notice switch with smsConsent at true. A click turns it to false and sends request id 0 with the key "notice" and the value false. If onRequestError arrives for id 0, the present code shows the popup and smsConsent remains false. With the new behaviour the same error toggles smsConsent back to true and then shows the same popup with the same code and message.

The second route is a success callback whose bundle has no "network_result" entry, or has 500 in it. getInt gives 0 or 500, the check against 200 fails, and today nothing happens. The fragment already refuses to treat such a reply as applied, because it skips the cookie sync, so I treat it as a failed change and restore the switch. I add no popup there, because this callback carries no error message that I could show.

The request id is the natural link between a reply and a switch, since both callbacks already receive it and the five constants are distinct. I need one function that maps an id to its toggle and its value, and both the click path and the rollback can use it. toggleConsent does that and returns the value after toggling, in the same toggle-then-read order as the branches use now. An unknown id gives null and touches nothing.

A bare toggle on every error is not enough, because two quick clicks on one switch can overlap. Suppose pushConsent is true, the first click sends false and the second sends true. If the first request fails and the second succeeds, the server holds true, but toggling on the first error would leave the screen at false. Replies carry the id but not the value that was sent, so the fragment cannot tell which of the two requests was refused.

I considered keeping a queue of sent values per switch, plus the last confirmed value. That only works if replies arrive in the order of the requests, and it is a lot of bookkeeping for a settings screen. Allowing one outstanding request per switch is simpler and removes the ambiguity: the position to restore is always the opposite of the current one. So pendingRequests holds the ids that still wait for a reply, and changeConsent returns early when the id is already in it. The other four switches stay usable in the meantime.

The id must go into pendingRequests before updateMarketingConsent is called, in case that method reports an error synchronously. It must also be added only when there is a value to send. Today a null value after toggling means that no request goes out, and I keep that. If the id were added first, such a click would lock the switch with no reply ever coming to release it.

Every reply has to release the switch. A result of 200 removes the id and continues to the cookie sync, whose three conditions do not change. A failure goes through revertConsent, which toggles only if the id was really pending. That makes a duplicate error for the same id harmless, and it also protects the switches from a callback for a request that none of them started.

Some risks lie in code outside this change. A switch stays locked if updateMarketingConsent never calls back, so it has to be checked that every failure path, including a lost connection, ends in one of the two callbacks. It also has to be checked that the view model does not already restore the value itself, because a second toggle would then undo the first. Lastly, the rollback flips whatever value is present, so a reload of the settings between the click and the reply could confuse it. I think that is unlikely enough to accept for now.

With the five branches going through changeConsent, each of them shrinks to a single call with its id and key. The explanatory comments above them remain correct, since the order and the values sent are the same. Two other comments do not: the one on the constants says that the callbacks do not branch on the ids, and the one on onRequestError says that the value is not reverted. Both need new wording, as does the remark that a success without changes does nothing, because it now releases the switch. For callers nothing changes: the alarm settings screen creates this fragment without arguments and can go on doing so.

A test should click each switch, answer with onRequestError, and check that only the matching value returns to its starting point. The same check belongs to a success bundle without "network_result". With a bundle holding 200, the new value must stay and a following click must send another request. Two clicks before any reply must produce exactly one call to updateMarketingConsent, and a click on a different switch during that wait must still go out. An error for an id that is not pending must leave all five values alone.

@@ -48,8 +48,8 @@
 class AlarmSettingPushAlarmFragment : BaseFragment(), View.OnClickListener, RequestResultCallback {
 
     /**
-     * Request ids are sent to updateMarketingConsent with each switch change, but onRequestSuccess
-     * and onRequestError here do not branch on them. The values do not follow the switch order:
+     * Request ids are sent to updateMarketingConsent with each switch change, and onRequestSuccess
+     * and onRequestError use them to find that switch. The values do not follow the switch order:
      * notice is 0 and night is 1.
      */
     companion object {
@@ -90,11 +90,51 @@
      */
     private val viewModel: SettingsViewModel by lazy { createViewModel(this) }
 
-    /**
-     * Shows the server's code and message in an error popup, the same way for every request id;
-     * this method does not revert the switch value already toggled in the view model.
+    /** Request ids of the switch changes that still wait for a reply. */
+    private val pendingRequests = mutableSetOf<Int>()
+
+    /**
+     * Toggles the value that belongs to requestId and returns the new value.
+     */
+    private fun toggleConsent(requestId: Int): Boolean? = when (requestId) {
+        REQUEST_NIGHT_PUSH -> viewModel.also { it.toggleEmailConsent() }.emailConsent.value
+        REQUEST_NOTICE_PUSH -> viewModel.also { it.toggleSmsConsent() }.smsConsent.value
+        REQUEST_MATCH_PUSH -> viewModel.also { it.togglePushConsent() }.pushConsent.value
+        REQUEST_TEAM_PUSH -> viewModel.also { it.toggleAdConsent() }.adConsent.value
+        REQUEST_MYKBO_PUSH -> viewModel.also { it.toggleNightConsent() }.nightConsent.value
+        else -> null
+    }
+
+    /**
+     * Toggles a switch and sends its new value. A switch that still waits for a reply is left
+     * alone, so a failed change always has one clear value to go back to.
+     */
+    private fun changeConsent(requestId: Int, key: String) {
+        if (requestId in pendingRequests) {
+            return
+        }
+        toggleConsent(requestId)?.let { isChecked ->
+            pendingRequests.add(requestId)
+            viewModel.updateMarketingConsent(requestId, this, key, isChecked)
+        }
+    }
+
+    /**
+     * Puts a switch back after a failed change. Ids that are not pending are ignored.
+     */
+    private fun revertConsent(requestId: Int) {
+        if (pendingRequests.remove(requestId)) {
+            toggleConsent(requestId)
+        }
+    }
+
+    /**
+     * Puts the switch of the failed request back, then shows the server's code and message in an
+     * error popup.
      */
     override fun onRequestError(requestId: Int, errorCode: Int, errorMsg: String) {
+
+        revertConsent(requestId)
 
         ErrorPopup.instance.showErrorMsg(errorCode, errorMsg)
 
@@ -107,14 +147,17 @@
         val networkResult = data.getInt("network_result")
 
         if (networkResult == 200) {
+            pendingRequests.remove(requestId)
             // Cookies are synced only when the view model reports a change in push, ad or night
-            // state. A success with none of these changed does nothing.
+            // state. A success with none of these changed skips the sync.
             if (viewModel.isPushChanged() ||
                 viewModel.isAdChanged() ||
                 viewModel.isNightChanged()
             ) {
                 ActivityStack.instance.currentActivity?.syncAlarmStatusCookies()
             }
+        } else {
+            revertConsent(requestId)
         }
     }
 
@@ -178,15 +221,7 @@
                     // state. Example: if emailConsent was true, it becomes false and
                     // updateMarketingConsent(1, this, "night", false) is sent. If the value is
                     // null after toggling, no request goes out.
-                    viewModel.toggleEmailConsent()      // 토글
-                    viewModel.emailConsent.value?.let { isChecked ->     // 결과
-                        viewModel.updateMarketingConsent(
-                            REQUEST_NIGHT_PUSH,
-                            this,
-                            "night",
-                            isChecked
-                        )
-                    }
+                    changeConsent(REQUEST_NIGHT_PUSH, "night")
                 }
                 /**
                  * '공지 / 뉴스' 알림 푸시
@@ -195,15 +230,7 @@
 
                     // Same toggle-then-send order, here with smsConsent, request id 0 and key
                     // "notice".
-                    viewModel.toggleSmsConsent()        // 토글
-                    viewModel.smsConsent.value?.let { isChecked ->       // 결과
-                        viewModel.updateMarketingConsent(
-                            REQUEST_NOTICE_PUSH,
-                            this,
-                            "notice",
-                            isChecked
-                        )
-                    }
+                    changeConsent(REQUEST_NOTICE_PUSH, "notice")
                 }
                 /**
                  * '경기 정보' 알림 푸시
@@ -211,15 +238,7 @@
                 ViewIds.alarmsetting_pushalarm_btn_match -> {
 
                     // Same order, with pushConsent, request id 2 and key "game".
-                    viewModel.togglePushConsent()        // 토글
-                    viewModel.pushConsent.value?.let { isChecked ->       // 결과
-                        viewModel.updateMarketingConsent(
-                            REQUEST_MATCH_PUSH,
-                            this,
-                            "game",
-                            isChecked
-                        )
-                    }
+                    changeConsent(REQUEST_MATCH_PUSH, "game")
                 }
                 /**
                  * '응원팀' 알림 푸시
@@ -227,15 +246,7 @@
                 ViewIds.alarmsetting_pushalarm_btn_team -> {
 
                     // Same order, with adConsent, request id 3 and key "team".
-                    viewModel.toggleAdConsent()         // 토글
-                    viewModel.adConsent.value?.let { isChecked ->        // 결과
-                        viewModel.updateMarketingConsent(
-                            REQUEST_TEAM_PUSH,
-                            this,
-                            "team",
-                            isChecked
-                        )
-                    }
+                    changeConsent(REQUEST_TEAM_PUSH, "team")
                 }
                 /**
                  * "MyKBO 알림"
@@ -243,15 +254,7 @@
                 ViewIds.alarmsetting_pushalarm_btn_mykbo -> {
 
                     // Same order, with nightConsent, request id 4 and key "mykbo".
-                    viewModel.toggleNightConsent()
-                    viewModel.nightConsent.value?.let { isChecked ->
-                        viewModel.updateMarketingConsent(
-                            REQUEST_MYKBO_PUSH,
-                            this,
-                            "mykbo",
-                            isChecked
-                        )
-                    }
+                    changeConsent(REQUEST_MYKBO_PUSH, "mykbo")
                 }
                 // 경기 알림 안내 팝업
                 ViewIds.alarmsetting_pushalarm_btn_match_description -> {
